The bean stores the current eye-enlarge and cheek-thin levels separately from their _old counterparts, and nothing copies one pair into the other. Any code that wants to remember the current pair, or go back to the remembered one, has to call two getters and two setters and keep the two fields in step by hand. That is easy to get half right, for example moving the eye value but not the cheek value. The bean should offer a single way to move both values at once in each direction. Existing accessors and the stored form must stay exactly as they are.

Today the bean holds mFaceBeautyEnlargeEye and mFaceBeautyCheekThin next to mFaceBeautyEnlargeEye_old and mFaceBeautyCheekThin_old. Each of the four has its own getter and setter that simply assigns or returns the field. The comment above the _old fields says it plainly: no setter copies one into the other, so each pair must be set separately.

The bean exists to hold these values together, yet the relationship between a current value and its _old twin lives only in whoever uses the bean. Saving the current eye and cheek levels as the old ones means writing setmFaceBeautyEnlargeEye_old(getmFaceBeautyEnlargeEye()) and setmFaceBeautyCheekThin_old(getmFaceBeautyCheekThin()). Going back means the mirror pair of calls. Every place that needs either direction repeats the same two lines, and the two fields are only kept in step if nobody forgets one of them.

The program already treats these four values as a unit. The preference code copies both current values and both _old values back into the control view field by field, so the view probably keeps the same pairing and probably moves values between the current and _old fields itself. I am not changing that code here. I want the bean to own the pairing so that this repetition can shrink to one call per direction.

I plan to add two small methods to the bean. One copies the current eye and cheek levels into the _old fields. The other copies the _old fields back into the current ones. Each method touches exactly those two fields and always moves both together, which is the point: the two fields can no longer drift apart through a missed call.

I also thought about making the existing setters do the copying, for instance having setmFaceBeautyEnlargeEye first store the previous value in mFaceBeautyEnlargeEye_old. That would change what today's callers get. When the preference code loads a saved bean, it calls the plain getters and expects every field exactly as written. A setter with side effects would also break the promise in the header comment that each setter stores the value exactly as given. The new behaviour has to be something callers opt into, so it goes into separate methods and the accessors stay untouched.

I considered a single method that swaps current and _old values. I rejected it because a swap is neither of the two operations a caller naturally wants, remembering or reverting. It would also leave the bean in a confusing state if called once by mistake. Two one-way copies are easier to name and to reason about.

For the names, I deliberately avoid the get, set and is prefixes. The bean's accessors follow a bean-style pattern, and anything that discovers properties from method names would otherwise read a phantom property from the new methods. saveEyeAndCheckToOld would be a typo, so the names are saveEyeAndCheekToOld and restoreEyeAndCheekFromOld. Both return void and take no arguments, because they act only on the bean's own fields.

The stored form must not move. serialVersionUID stays 1L, and the set of fields, their names and their types stay as they are. Adding instance methods does not change what Java serialization writes or reads. Preferences written by the current code therefore still load, and beans written after the change still load in the same way. The comment above the _old fields becomes partly false: its second sentence claims each pair must be set separately. I reword it so that it still says the setters do not copy, and names the two methods as the only places where the pair is copied.

Here is an example. A bean has mFaceBeautyEnlargeEye at 0.4, mFaceBeautyCheekThin at 0.2, and both _old fields at their default of 0. Today, remembering these values takes four accessor calls, after which getmFaceBeautyEnlargeEye_old returns 0.4 and getmFaceBeautyCheekThin_old returns 0.2. With the change, a single saveEyeAndCheekToOld call gives the same 0.4 and 0.2, and the current fields still read 0.4 and 0.2.

Now the caller sets the current levels to 0 and 0. A call to restoreEyeAndCheekFromOld brings them back to 0.4 and 0.2, and the _old fields keep 0.4 and 0.2. A second restore changes nothing. Calling save twice in a row is likewise harmless, since each call just overwrites the _old fields with the current values.

There are a few edge cases. The bean does no clamping anywhere, and the new methods do none either: a negative level, a value above one or a NaN is copied exactly as stored. On a fresh instance every field is 0, so save and restore both leave four zeros. Neither method reads or writes mFaceBeautyFaceShape, mChinLevel or any other level, and neither touches mFaceBeautyType. The bean is not synchronized today, and the methods add no locking. A caller sharing one instance across threads is in the same position as with the plain setters.

A test should pin down four things. After saveEyeAndCheekToOld, both _old getters equal the current getters and the current getters are unchanged. After restoreEyeAndCheekFromOld, both current getters equal the _old getters and the _old getters are unchanged. Every other level keeps its value through both calls. A bean serialized and deserialized with ObjectOutputStream and ObjectInputStream still round-trips all sixteen fields, which guards the promise that the stored form did not move.

@@ -38,7 +38,9 @@
     private float mFaceBeautyCheekThin;
     /**
      * The _old fields are stored apart from mFaceBeautyEnlargeEye and mFaceBeautyCheekThin. No
-     * setter copies one into the other, so each pair must be set separately.
+     * setter copies one into the other; the eye and cheek values are copied between the current
+     * and _old fields, always both together, only by saveEyeAndCheekToOld and
+     * restoreEyeAndCheekFromOld.
      */
     private float mFaceBeautyEnlargeEye_old;
     private float mFaceBeautyCheekThin_old;
@@ -143,6 +145,26 @@
         this.mFaceBeautyCheekThin_old = mFaceBeautyCheekThin_old;
     }
 
+    /**
+     * Copies mFaceBeautyEnlargeEye and mFaceBeautyCheekThin into their _old fields in one step, so
+     * both remembered values always come from the same moment. The current values are left as
+     * they are, and no other level is touched. Values are copied exactly, without clamping.
+     */
+    public void saveEyeAndCheekToOld() {
+        this.mFaceBeautyEnlargeEye_old = mFaceBeautyEnlargeEye;
+        this.mFaceBeautyCheekThin_old = mFaceBeautyCheekThin;
+    }
+
+    /**
+     * Copies mFaceBeautyEnlargeEye_old and mFaceBeautyCheekThin_old back into the current fields
+     * in one step. The _old values are left as they are, and no other level is touched. Values
+     * are copied exactly, without clamping.
+     */
+    public void restoreEyeAndCheekFromOld() {
+        this.mFaceBeautyEnlargeEye = mFaceBeautyEnlargeEye_old;
+        this.mFaceBeautyCheekThin = mFaceBeautyCheekThin_old;
+    }
+
     public float getmChinLevel() {
         return mChinLevel;
     }
